The sticker layer's own description promises that two fingers can move, scale and rotate a sticker. In practice a two-finger gesture only scales and rotates it: sliding both fingers together leaves the sticker where it is. Lifting either finger, even a third finger that took no part, ends the gesture outright, so the finger still on the glass does nothing until the user lifts everything and starts again. Two-finger gestures should also move the sticker, follow the fingers that started them, and hand the drag to the remaining finger when one lifts.

The overlay keeps gesture state in a few fields. There is a mode, the control pressed at ACTION_DOWN, the last position, and the last pinch distance and angle. ACTION_DOWN picks the mode. ACTION_POINTER_DOWN switches to MODE_PINCH when the pointer count reaches exactly two. ACTION_MOVE applies the mode. Every ACTION_POINTER_UP, ACTION_UP and any other action set the mode back to MODE_NONE. The position is read from event.getX() and event.getY(), which is pointer index 0, and it is stored after every event.

That design causes three visible gaps. The pinch branch only calls scaleRotate with the distance ratio and the angle difference. Nothing in it moves the sticker, so the "双指可移动" in the class comment is not true today. The ACTION_POINTER_UP case ends the whole gesture no matter which finger lifted. The comment above it admits this: the finger left down does nothing until a new ACTION_DOWN. The third gap is in the pinch condition. It includes lastDistance > 0 and only updates lastDistance inside that branch. A pinch that starts with both fingers reported on the same spot therefore has a last distance of 0 and stays frozen for the rest of the gesture.

The root cause is that the overlay tracks pointer indices, not fingers. Indices are positions in the event's pointer array and shift when a finger lifts. Ids stay with a finger for as long as it touches. Handing a drag from one finger to another needs to know which finger is which. So does ignoring a third finger that lifts, and so does reading the one finger we follow. I plan to track two ids. One is the followed finger, set at ACTION_DOWN from event.getPointerId(0). The other is the second pinch finger, set at ACTION_POINTER_DOWN from the action index. Both use a private sentinel of -1 meaning "none". I define the sentinel in the class rather than relying on a framework constant, and a small helper returns -1 for it instead of calling findPointerIndex with it.

With ids in place, the single-finger position at the top of onTouchEvent comes from the followed finger's index. It falls back to index 0 only when that finger is not in the event. That fallback keeps today's reading in the odd cases, and the ACTION_UP check of findControl(x, y) still sees the only finger left. The reset of the ids has to happen before that read on ACTION_DOWN. Otherwise the first event of a gesture would look up a stale id from the previous gesture. For the same reason the ids are cleared wherever the mode returns to MODE_NONE at the end of a gesture, that is, on ACTION_UP and in the default branch that handles ACTION_CANCEL. A small private method does that reset so the two places cannot drift apart.

Starting a pinch now requires a selected sticker and no pinch already running. The followed finger must also be present and must differ from the finger that just landed. This keeps the documented rule that a third finger neither restarts nor stops the pinch. It also means a finger landing after a hand-off starts a fresh pinch with the remaining finger, much as the pointer count returning to two does today. Besides distance and angle, the pinch now remembers the midpoint of the two fingers. On each move the sticker is scaled and rotated as before and then translated from the old midpoint to the new one through the existing translate call. That call probably moves the sticker by the difference of its two points, the same way the one-finger drag already uses it.

I considered another route, suggested by the existing code, that keeps the index-based distance and angle and just adds a midpoint translation. It would give two-finger movement but not the hand-off. With indices, I cannot tell whether the lifted pointer was one of the pinching pair or a bystander. After a lift I also cannot say which remaining index is the surviving finger. Another route treats ACTION_POINTER_UP as a fresh ACTION_DOWN for the remaining finger and redoes the hit test. That would change the selection mid-gesture, and with forceSingleSelection off it could jump to another sticker under the finger. The hand-off should keep the sticker that is being manipulated.

The hand-off itself works like this. On ACTION_POINTER_UP I look up the id of the lifting finger. If it is neither the followed finger nor the pinch finger, nothing changes. If it is one of the two, the other becomes the followed finger and the pinch id is cleared. When the mode was MODE_PINCH and the kept finger is in the event, the mode becomes MODE_MOVE. The local x and y are then set to the kept finger's coordinates so that the assignment after the switch stores its position. Without that, the stored position would be the lifted finger's, and the first move afterwards would jump the sticker by the distance between the two fingers. In every other case the mode becomes MODE_NONE, as today.

I also change the zero-distance case. The distance, angle and midpoint are stored on every pinch move. scaleRotate is only called when the previous distance was above zero, so there is still no division by zero. The translation runs regardless, and the pinch recovers on the next step instead of staying stuck. Skipping the rotation too in that step is right, because atan2 of two equal points gives 0, which says nothing about the fingers.

Take an example. Sticker selected, finger A with id 0 goes down at (100, 100), then finger B with id 1 lands at (200, 100). The pinch starts with distance 100, angle 0 and midpoint (150, 100). Both fingers then move to (110, 100) and (210, 100). Today the distance is still 100 and the angle still 0, so scaleRotate(1, 0) runs and the sticker does not move. With the new lines the same scaleRotate(1, 0) runs, followed by translate(150, 100, 160, 100). The sticker follows the fingers by 10 pixels to the right.

Continue the example. A lifts while B stays at (210, 100). Today the mode becomes MODE_NONE, and when B moves on to (220, 100) nothing happens. With the new lines, B becomes the followed finger, the mode becomes MODE_MOVE, and the stored position is (210, 100). B's move to (220, 100) then calls translate(210, 100, 220, 100), and the drag carries on. A third finger C landing during the pinch and lifting again leaves the pinch untouched, where today its lift would end it.

Angle sign consistency also improves slightly. The distance and angle helpers now take the two indices explicitly, and the first index is always the followed finger. The angle is therefore measured from the same finger to the same other finger throughout the pinch, whatever order the pointers have in the event. The old index-only helpers are private and used only here, so replacing their signatures touches nothing outside the class.

Callers are unaffected. The public methods keep their names and behaviour, touch still returns false when disabled and true otherwise, and the selection logic in ACTION_DOWN stays. The control click on ACTION_UP still requires MODE_CONTROL. A second finger landing on a control still turns the gesture into a pinch, so the control does not fire afterwards, exactly as before. The comments need mending. The class header describes when gesture state resets, the Chinese class comment should mention the hand-off, the pinch-start comment mentions the pointer count, and the comments about lifting and about the stored position describe the old first-pointer behaviour.

A test should drive MotionEvents through onTouchEvent on an overlay with one selected sticker and a stub that records calls. Two fingers moving in parallel should produce one translate with the midpoint step. Lifting the first finger and moving the second should produce a translate from the second finger's last position. A third finger's down and up should not end the pinch. A pinch started with coincident fingers should scale on the step after they separate. ACTION_CANCEL mid-pinch should leave a following move with no effect.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sticker list and at most one selected sticker, draws them in list order, and turns
  * touch events into calls on the selected StickerView. Gesture state (mode, control, last
- * position, last pinch distance and angle) lasts across the events of one gesture: ACTION_DOWN
- * picks the mode, ACTION_MOVE applies it, and up events reset it. Returning true for every event
- * while touch is enabled keeps the whole gesture coming to this view.
+ * position, last pinch distance, angle and midpoint, and the ids of the fingers being followed)
+ * lasts across the events of one gesture: ACTION_DOWN picks the mode, ACTION_MOVE applies it,
+ * lifting one of two pinching fingers hands the drag to the other, and the last up or a cancel
+ * resets it. Returning true for every event while touch is enabled keeps the whole gesture coming
+ * to this view.
  */
 package com.netease.loftercam.sticker;
 
@@ -19,11 +21,13 @@
 
 /**
  * 贴纸层：绘制全部贴纸，选中的贴纸带边框和控制点。开启触摸后，单指拖动贴纸、拖动右下角控制点或双指
- * 可移动、缩放、旋转，点击删除或镜像控制点触发贴纸的监听。
+ * 可移动、缩放、旋转，点击删除或镜像控制点触发贴纸的监听。双指操作中抬起一指后，剩下的手指接着拖动贴纸。
  */
 public class StickerViewOverlay extends StickerContainerView {
 
     private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_CONTROL = 2, MODE_PINCH = 3;
+    /** 没有跟随的手指 */
+    private static final int NO_POINTER = -1;
 
     /**
      * Copy-on-write, so the for-each loop in onDraw walks a snapshot that adds or removes made
@@ -36,8 +40,13 @@
 
     private int mode = MODE_NONE;
     private int control;
+    /** 单指操作跟随的手指 id；双指时为先按下的那根 */
+    private int activePointerId = NO_POINTER;
+    /** 双指操作中第二根手指的 id */
+    private int pinchPointerId = NO_POINTER;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    private float lastMidX, lastMidY;
 
     public StickerViewOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +119,18 @@
         if (!touchEnabled) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows the finger that starts it.
+            activePointerId = event.getPointerId(0);
+            pinchPointerId = NO_POINTER;
+        }
+        // Single-finger steps follow the tracked finger; when it is not in the event the first
+        // pointer stands in.
+        int index = pointerIndex(event, activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
@@ -127,12 +147,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only when the second finger lands; a third finger neither
-                // restarts nor stops it.
-                if (mCurStickerView != null && event.getPointerCount() == 2) {
-                    mode = MODE_PINCH;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // A pinch starts when a finger lands next to the followed one; while two fingers
+                // pinch, a further finger neither restarts nor stops it.
+                if (mCurStickerView != null && pinchPointerId == NO_POINTER) {
+                    int i0 = pointerIndex(event, activePointerId), i1 = event.getActionIndex();
+                    if (i0 >= 0 && i0 != i1) {
+                        mode = MODE_PINCH;
+                        pinchPointerId = event.getPointerId(i1);
+                        lastDistance = distance(event, i0, i1);
+                        lastAngle = angle(event, i0, i1);
+                        lastMidX = midX(event, i0, i1);
+                        lastMidY = midY(event, i0, i1);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,17 +166,43 @@
                     mCurStickerView.translate(lastX, lastY, x, y);
                 } else if (mode == MODE_CONTROL && control == StickerView.CONTROL_ROTATE) {
                     mCurStickerView.dragRotateControl(lastX, lastY, x, y);
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2 && lastDistance > 0) {
-                    float d = distance(event), a = angle(event);
-                    mCurStickerView.scaleRotate(d / lastDistance, a - lastAngle);
-                    lastDistance = d;
-                    lastAngle = a;
-                }
-                break;
-            // Lifting either finger ends the gesture; the finger left down does nothing until a
-            // new ACTION_DOWN.
+                } else if (mode == MODE_PINCH) {
+                    int i0 = pointerIndex(event, activePointerId), i1 = pointerIndex(event, pinchPointerId);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float d = distance(event, i0, i1), a = angle(event, i0, i1);
+                        float midX = midX(event, i0, i1), midY = midY(event, i0, i1);
+                        // Fingers that started on one spot give no scale or angle to step from;
+                        // the values are still stored so that the next step can.
+                        if (lastDistance > 0) {
+                            mCurStickerView.scaleRotate(d / lastDistance, a - lastAngle);
+                        }
+                        // The sticker follows the midpoint of the two fingers.
+                        mCurStickerView.translate(lastMidX, lastMidY, midX, midY);
+                        lastDistance = d;
+                        lastAngle = a;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                    }
+                }
+                break;
+            // Lifting one of the two pinching fingers hands the drag to the other; lifting any
+            // other finger changes nothing.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = MODE_NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == activePointerId || liftedId == pinchPointerId) {
+                    int keptId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    int keptIndex = pointerIndex(event, keptId);
+                    activePointerId = keptId;
+                    pinchPointerId = NO_POINTER;
+                    if (mode == MODE_PINCH && keptIndex >= 0) {
+                        mode = MODE_MOVE;
+                        // The drag goes on from where the kept finger is, not the lifted one.
+                        x = event.getX(keptIndex);
+                        y = event.getY(keptIndex);
+                    } else {
+                        mode = MODE_NONE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A control fires only if the finger lifts over the same control it went down on,
@@ -158,15 +210,15 @@
                 if (mode == MODE_CONTROL && mCurStickerView != null && mCurStickerView.findControl(x, y) == control) {
                     mCurStickerView.performControl(control);
                 }
-                mode = MODE_NONE;
+                endGesture();
                 break;
             // Any other action, such as ACTION_CANCEL, ends the gesture.
             default:
-                mode = MODE_NONE;
+                endGesture();
                 break;
         }
         // Stored after every event so translate and dragRotateControl get the step since the
-        // previous event; with several fingers down this is the first pointer's position.
+        // previous event of the followed finger, whichever position it has among the pointers.
         lastX = x;
         lastY = y;
         return true;
@@ -181,11 +233,30 @@
         return null;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private void endGesture() {
+        mode = MODE_NONE;
+        activePointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
+    }
+
+    /** 手指 id 在本事件中的下标，手指不在时为 -1 */
+    private static int pointerIndex(MotionEvent e, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : e.findPointerIndex(pointerId);
+    }
+
+    private static float distance(MotionEvent e, int i0, int i1) {
+        return (float) Math.hypot(e.getX(i0) - e.getX(i1), e.getY(i0) - e.getY(i1));
+    }
+
+    private static float angle(MotionEvent e, int i0, int i1) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(i1) - e.getY(i0), e.getX(i1) - e.getX(i0)));
+    }
+
+    private static float midX(MotionEvent e, int i0, int i1) {
+        return (e.getX(i0) + e.getX(i1)) / 2;
+    }
+
+    private static float midY(MotionEvent e, int i0, int i1) {
+        return (e.getY(i0) + e.getY(i1)) / 2;
     }
 }
